On the drink application detail screen, the approval flow list does not show how far the application has got. A step without a date appears as an ordinary row with an empty date, so an approver has to work out whose turn it is.

Make the progress readable at a glance. The first step after the last dated one should read 未处理 in place of the date. Every step behind it should read 未开始 and look faded, along with the connector leading to it. Steps up to the last dated one must look as they do today, including any blank date among them.

The list of flow steps is drawn by `progressAdapter`, and its `convert` treats every `Shlc` the same way. It copies `sh_lc_name`, `sh_date` and `shr_name` into three text views, then decides whether the top and bottom connectors are visible. The position matters only for those connectors: row 0 loses the top one and the last row loses the bottom one. Nothing in the row depends on whether the step has been dealt with.

The gap therefore shows on any application that is still under way. If `sh_date` is null or empty, `tv_step_date` ends up empty, and that blank is the only hint that the step is open. The row has the same opacity and the same connectors as a dated one. The reader has to scan for the first missing date, and nothing separates the step whose turn it is from the steps that cannot start yet.

The data needed for a better display is already in the adapter. I take a step with a non-blank `sh_date` as handled, which is an inference from how the field is shown, but a natural one for a date placed beside a step title and `shr_name`. I know of no separate status field on `Shlc`, so I do not want to lean on one. If the bean does carry such a status, it would probably be a better source, and that should be checked before merging.

The rule for the current step needs some care. The simplest version picks the first step without a date, but that goes wrong when a flow skips a step: an undated step in the middle would be announced as current even though later ones are dated. I prefer to find the last dated step and call the one after it current. Everything up to the last dated step counts as passed, and everything behind the current step is waiting.

In code this is `indexOfLast` over the adapter's data plus one. The edges then come out without special cases. With no dates at all, `indexOfLast` returns -1, so the current index is 0 and the first row is the one to act on. With every step dated, the current index equals the list size, so no row matches it and the whole list looks as it does now. I use `isNullOrBlank` so that a date made only of spaces is not mistaken for a real one.

Take four steps whose `sh_date` values are "2020-05-01", "2020-05-02", "" and null. Under the present lines the date column reads 2020-05-01, 2020-05-02, empty, empty, and all four rows are equally strong. Under the new lines the last dated index is 1, so the current index is 2. Rows 0 and 1 keep their dates, row 2 reads 未处理 at full strength, and row 3 reads 未开始 with the row alpha at 0.4.

Now take three steps dated "2020-05-01", "" and "2020-05-03". The present lines show a blank in the middle row, and so do the new ones. The last dated index is 2, so the current index is 3, which no row has, and all three rows count as handled. Choosing the first undated step instead would have put 未处理 on row 1 of a flow that has already moved past it.

The wording deserves a thought because of rejected applications. The server may well still return the later steps of a flow that stopped at a rejection, and that has to be checked. A text such as "in progress" would then be false. 未处理 says only that the step has not been handled and 未开始 only that it has not started, and both remain true for a flow that ended early. A rejected flow would still have its next step singled out, which I accept as long as nothing here tells the adapter that the flow is closed.

For the look, I set `alpha` on the row's root view instead of introducing colours. That needs no new resource, and it fades whatever the row layout contains, including views that `convert` never touches. The bottom connector of the current row is the one part that row alpha misses, because the current row itself stays at full strength while its `step_line` leads to a waiting step. I dim that line separately, and only on the current row, since on a waiting row the two alphas would multiply to 0.16.

Rows are recycled, so each bind has to write both alpha values in either direction. If I only set the faded value for waiting steps, a view that once showed a waiting step could later show a handled one and still be faded. That is why both assignments have an explicit 1f branch. The date text has no such problem, as it is assigned on every bind already.

I keep the classification out of `convert`, in two small functions in the companion object, because `convert` needs inflated views and a plain function over a list does not. They are `internal`, so tests in the same module can reach them while the presenter's public surface stays the same. The activity constructs the presenter with `DrinkApplyDetailPresenter(this)`, and the constructor does not change. `progressAdapter` keeps its name and its item type too.

The state is recomputed for each bound row by scanning the list. An approval flow is probably a handful of steps, so I see no reason to store the current index and then have to keep it valid whenever the data changes. One limit remains: if data were appended so that only the new rows are rebound, an older row could show an outdated state. The connector on the last row, which depends on `data.lastIndex`, already has that same limit.

A test should pin `stepState` for a list with no dates, a fully dated one, a partly dated one and one with an undated step in the middle, with a whitespace-only date among the inputs. `stepDateText` should return `sh_date` unchanged for a handled step, even when that is null, and the two fixed texts for the other states. A check on the view side is worth having as well: binding the same holder first to a waiting step and then to a handled one should bring its alpha back to 1. How a `Shlc` is built in a test still has to be looked up.

@@ -3,7 +3,8 @@
  * through drinkApi with one chain: show loading, register the subscription via addDisposable,
  * apply RxScheduler.sync(), then route the result to the view. Failures in all three go to
  * handleError. The view supplies the application id for loading and receives detail or success
- * callbacks. A lazily built adapter renders the approval flow steps.
+ * callbacks. A lazily built adapter renders the approval flow steps and shows how far the flow has
+ * got: the steps already passed, the step whose turn it is, and the steps waiting behind it.
  */
 package com.torroria.smartpolice.mvp.drink.detail
 
@@ -21,6 +22,54 @@
 import com.torroria.smartpolice.beans.Shlc
 
 class DrinkApplyDetailPresenter(view: IDrinkApplyDetail) : AppBasePresenter<IDrinkApplyDetail>(view) {
+
+    /**
+     * 流程步骤的状态
+     */
+    internal enum class StepState {
+        // At or before the last step that has a date.
+        HANDLED,
+
+        // Directly after the last step that has a date.
+        CURRENT,
+
+        // Anywhere behind the current step.
+        WAITING
+    }
+
+    internal companion object {
+        private const val CURRENT_TEXT = "未处理"
+        private const val WAITING_TEXT = "未开始"
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * 计算某一步在流程中的状态
+         * @param steps 全部步骤
+         * @param position 步骤的位置
+         */
+        fun stepState(steps: List<Shlc>, position: Int): StepState {
+            // Counting from the last dated step means that an undated step in the middle of the
+            // flow is treated as passed. Without any date the first step is the current one; with
+            // every step dated there is no current step.
+            val current = steps.indexOfLast { !it.sh_date.isNullOrBlank() } + 1
+            return when {
+                position < current -> StepState.HANDLED
+                position == current -> StepState.CURRENT
+                else -> StepState.WAITING
+            }
+        }
+
+        /**
+         * 日期栏显示的内容，未处理的步骤显示状态文字
+         */
+        fun stepDateText(item: Shlc, state: StepState): CharSequence? {
+            return when (state) {
+                StepState.HANDLED -> item.sh_date
+                StepState.CURRENT -> CURRENT_TEXT
+                StepState.WAITING -> WAITING_TEXT
+            }
+        }
+    }
 
     /**
      * 获取申请的详情
@@ -103,22 +152,29 @@
     }
 
     /**
-     * 申请流程适配器
+     * 申请流程适配器，区分已处理、未处理和未开始的步骤
      */
     val progressAdapter by lazy {
         // Built on first access and then kept for the presenter's lifetime; each row shows a
-        // Shlc's sh_lc_name, sh_date and shr_name.
+        // Shlc's sh_lc_name and shr_name, and between them its sh_date or, from the current step
+        // on, a status text.
         object : BaseQuickAdapter<Shlc, BaseViewHolder>(R.layout.item_energy_work_progress) {
             override fun convert(helper: BaseViewHolder, item: Shlc) {
+                val state = stepState(data, helper.adapterPosition)
                 helper.itemView.apply {
+                    // Rows are recycled, so the alpha is written on every bind, also to restore it.
+                    alpha = if (state == StepState.WAITING) WAITING_ALPHA else 1f
                     findViewById<TextView>(R.id.tv_step_title).text = item.sh_lc_name
-                    findViewById<TextView>(R.id.tv_step_date).text = item.sh_date
+                    findViewById<TextView>(R.id.tv_step_date).text = stepDateText(item, state)
                     findViewById<TextView>(R.id.tv_step_shr).text = item.shr_name
                     // Hides the top connector on the first row and the bottom one on the last.
                     // With three steps, row 0 has no top line, row 2 has no bottom line, and row 1
                     // shows both. A single step shows neither.
                     findViewById<View>(R.id.step_line_top).visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
                     findViewById<View>(R.id.step_line).visibility = if (helper.adapterPosition == data.lastIndex) View.GONE else View.VISIBLE
+                    // The line below the current step leads to a waiting one, so it is dimmed too.
+                    // On a waiting row the alpha of the whole row already covers it.
+                    findViewById<View>(R.id.step_line).alpha = if (state == StepState.CURRENT) WAITING_ALPHA else 1f
                 }
             }
         }
